On the authentication wizard page, users can enter a user ID and password but cannot check them there. Let them test the connection from the page once a user ID is entered, and see success or failure. A successful test leaves the connection open.

The page builds a user ID field and a password field, and its only listener runs validate when the user ID changes. Nothing on it lets the user try the values. The wizards call testOpeningConnection(false) themselves, so a mistyped password probably comes to light only when the wizard moves on. Yet testOpeningConnection already takes a showSuccess flag, documented as telling the user when the connection was opened, which is just what an on-page check needs.

I add a push button under the password field that calls testOpeningConnection(true). Reusing that method keeps one path for storing the values and connecting, so the test exercises what the wizards rely on later. Opening a separate throwaway connection would duplicate that work. The cost is that a successful test leaves the profile connected, with the entered values stored in it. GenCommandsWizardForMP connects only when the selected connection is closed, so it fits with that; how a profile reacts to a second connect call in the other wizards still has to be checked.

The button follows the same rule as the page: a user ID is needed, a password is not. It starts disabled, and the Modify listener updates it after validate. The listener is registered before showConnection, so a stored user ID of "app1" fires Modify and enables the button at once. With no stored user ID it stays disabled until something is typed, and clearing the field disables it again. Today neither input offers any way to test.

A repeated test needs care. If the first attempt fails and the second succeeds, the old failure text must not sit behind the success dialog, so I clear the error message before each attempt. That cannot hide the missing user ID message, because the button is disabled in that state. Tests should pin down the enabled state for an empty and a pre-filled user ID, that an empty password does not block the button, and that a failure followed by a success leaves no error.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -58,8 +59,17 @@
 		new Label(composite, SWT.NONE).setText(IAManager.DatabaseAuthenticationWizardPage_PASSWORD_TXT);
 		m_password = new Text(composite, SWT.BORDER | SWT.PASSWORD);
 		m_password.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Button test = new Button(composite, SWT.PUSH);
+		test.setText("Test Connection"); //$NON-NLS-1$
+		test.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+		// Enabled by the listener below as soon as there is a user ID, stored or typed.
+		test.setEnabled(false);
+		test.addListener(SWT.Selection, e -> testEnteredValues());
 		// Only the user ID is checked, so an empty password still completes the page.
-		m_user.addListener(SWT.Modify, e -> validate());
+		m_user.addListener(SWT.Modify, e -> {
+			validate();
+			test.setEnabled(getUserID().length() > 0);
+		});
 		showConnection();
 		setControl(composite);
 		// Needed for the first state: setText in showConnection fires Modify only when a stored
@@ -130,6 +140,13 @@
 		return m_password == null || m_password.isDisposed() ? "" : m_password.getText(); //$NON-NLS-1$
 	}
 
+	/** Tries the entered values on request of the user; a connection that opens stays open. */
+	private void testEnteredValues() {
+		// Drops the failure text of an earlier attempt, which a success would otherwise leave.
+		setErrorMessage(null);
+		testOpeningConnection(true);
+	}
+
 	/**
 	 * Stores the user ID and password in the connection profile and connects it.
 	 *
